Only one hard-coded reference counts as a live channel when a media reference loads. Any other live reference, unless it is flagged as a near-live event, never starts the connect and on-air programs services. The set of live references should be configurable, with today's reference as the default.

When the media of a reference is loaded, the handler writes the timecodes onto the media. It then decides whether to start `connectService` and `onAirProgramsService`. That decision is `haxe.lang.Runtime.valEq(this.ref.__get(0), "L_TF1")` or the state's `get_nearLiveEvent()`. The live channel is a single string literal buried in the callback. Supporting a second live reference means editing this condition. The alternative is to abuse the near-live flag, which has its own meaning elsewhere in the state.

I want a public static, mutable set of live references on the handler, initialised with the current reference. The condition then asks whether the set contains `this.ref.__get(0)`. A constructor parameter would also work. But the controller builds this handler with four captured arrays, and changing that signature or adding an overload pulls the controller into the change for no gain. A static set keeps that call compiling and behaving as today, and lets configuration code register extra references once at start-up. I use `java.util.HashSet` with `java.util.Arrays.asList`, fully qualified as the file does with other types, so no import is needed.

On edge cases: `HashSet.contains(null)` returns false, so a null reference behaves as before and falls through to the near-live check. The default set holds exactly the old literal, so the default behaviour is unchanged. The file-level comment says the services start for that one reference, so it has to be updated to describe the configurable set. A test should pin two things. With the default set, loading that reference starts both services. A reference added to the set also starts them, and it passes `startTimecode` to `connectService.start`.

An example: ref "L_OTHER" with `nearLiveEvent` false. Today, neither service starts. With "L_OTHER" added to the set, `connectService.start` gets the start timecode and `onAirProgramsService.start()` runs. With ref "L_TF1", both services start today and still start with the untouched default set.

@@ -1,7 +1,8 @@
 /*
  * Each captured value, including the controller, sits in a one-element array and is read at call
  * time. The timecodes are written onto the media. The connect and on-air programs services start
- * for the "L_TF1" reference or a near-live event. The media then goes to onMediaSuccess, and after
+ * for any reference in LIVE_REFS (by default only "L_TF1") or for a near-live event. The media
+ * then goes to onMediaSuccess, and after
  * that either the ad check runs at once or ad URLs are requested, with AdsCheckHandler and
  * NoAdsHandler as the two outcomes.
  */
@@ -28,7 +29,7 @@
 		xplayer.model.Media media = ((xplayer.model.Media) (media1 == ((java.lang.Object) (haxe.lang.Runtime.undefined) ) ? java.lang.Double.valueOf(floatArg) : ((java.lang.Object) (media1) )) );
 		media.startTimecode = haxe.lang.Runtime.toInt(this.startTimecode.__get(0));
 		media.endTimecode = haxe.lang.Runtime.toInt(this.endTimecode.__get(0));
-		if (haxe.lang.Runtime.valEq(this.ref.__get(0), "L_TF1") || this.controller.__get(0).state.get_nearLiveEvent()) {
+		if (LIVE_REFS.contains(this.ref.__get(0)) || this.controller.__get(0).state.get_nearLiveEvent()) {
 			this.controller.__get(0).connectService.start(((int) (haxe.lang.Runtime.toInt(this.startTimecode.__get(0))) ));
 			this.controller.__get(0).onAirProgramsService.start();
 		}
@@ -54,6 +55,12 @@
 	}
 	
 	
+	/**
+	 * References treated as live channels: loading one of them starts the connect and
+	 * on-air programs services. Configuration code may add further references.
+	 */
+	public static final java.util.Set<java.lang.String> LIVE_REFS = new java.util.HashSet<java.lang.String>(java.util.Arrays.asList("L_TF1"));
+	
 	public haxe.root.Array<xplayer.Controller> controller;
 	
 	public haxe.root.Array<java.lang.Object> endTimecode;
